A VIP member on a multi-day plan always sees the regular price struck through next to the renewal amount, even when the two amounts are identical. That suggests a saving that does not exist. The crossed-out price should appear only when the renewal amount really differs.

In `convert`, a plan longer than one day goes to the middle branch when the user has a non-empty VIP end time and is not expired. That branch writes the renewal amount into `tvRenewals` and the regular price into `tvPrice`. It always calls `setVisible(R.id.tvPrice, true)` and always applies the strike-through flag. Nothing compares the two amounts. A plan whose renewal amount equals its price therefore shows the same number twice, once plain and once crossed out, which reads as a fake discount.

I want the visibility of `tvPrice` in that branch to depend on whether the two amounts actually differ. I compare the values as they are rendered, using the same `"" + value` concatenation the labels already use. I avoid `equals` on the raw getters because I don't know their numeric type. If they are decimals, scale differences could make equal-looking numbers compare unequal. Comparing the rendered text matches exactly what the user would see side by side. I put the check in a small private helper rather than inlining string building into the branch, so the condition has a name and a comment explaining the intent.

The other two branches stay as they are. The one-day plan and the non-VIP case already hide `tvPrice`. The strike-through flag is still OR-ed on in every branch, so recycled rows behave as before. `setVisible` in this adapter library toggles visibility without collapsing the view, so the row layout does not jump between plans. The submit label and the child-click registration are untouched. A null getter renders as "null" on both sides, so it is handled the same way as any other text. Construction in the activity is unchanged.

Examples for a VIP user on a 30-day plan:
- Renewals 90 and price 90. Today both labels read "90红豆" and the crossed-out one is visible. Afterwards `tvPrice` is hidden.
- Renewals 80 and price 100. Both today and afterwards, "80红豆" shows with a visible struck-through "100红豆".

A test should cover both cases, plus a non-VIP user, to confirm `tvPrice` stays hidden there.

@@ -41,7 +41,9 @@
         } else if (!TextUtils.isEmpty(UserUtil.getUser().getVIPEndTime()) && !UserUtil.getUser().getExpired()) {
             helper.setText(R.id.tvRenewals, "" + item.getRenewals() + "红豆");
             helper.setText(R.id.tvPrice, "" + item.getPrice() + "红豆");
-            helper.setVisible(R.id.tvPrice, true);
+            // The struck-through regular price only shows when renewing really costs a different
+            // amount; an identical number crossed out would promise a saving that is not there.
+            helper.setVisible(R.id.tvPrice, hasRenewalDiscount(item));
             TextView textView = (TextView) helper.getView(R.id.tvPrice);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -65,4 +67,14 @@
         helper.addOnClickListener(R.id.tvSubmit);
 
     }
+
+    /**
+     * Whether the renewal amount differs from the regular price as the user sees them, comparing
+     * the same text the labels are built from rather than the raw values.
+     */
+    private boolean hasRenewalDiscount(VipRuleDto item) {
+        String renewals = "" + item.getRenewals();
+        String price = "" + item.getPrice();
+        return !renewals.equals(price);
+    }
 }
